The controls' automatic hide can remove things the user still needs. When a playback error, the loading indicator or the mobile data prompt appears shortly after the controls were shown, the pending hide still runs and takes it away. Holding a finger still during a seek also lets the controls vanish mid-drag. Prompts and loading should stay until the status changes, and controls should stay while a drag lasts, hiding normally afterwards. If loading interrupts a drag, that drag should count as over. Please also stop repeating the same show and hide calls for each status.

The weakness sits in the shared step after the switch in setLayoutStatus. Only statuses 2, 4, 8 and 16 touch the fade there: each calls resetControllerAnimation(true), which removes the old countdown and posts a new one of 2000 ms. Statuses 32, 64, 128 and 144 do nothing to the fade, so whatever countdown an earlier status left behind keeps running underneath them. That countdown was meant for playback controls, and nothing tells it that the screen has changed to something else.

A concrete case: status 4 arrives at 0 ms and posts the countdown. At 1500 ms playback fails and status 128 shows the stop hint with its retry text. Under the present lines the fade still begins at 2000 ms, so the message has been up for only half a second when it starts to disappear. If a fade is already under way when the error arrives, the message probably appears half transparent as well. With the new rule, status 128 removes the countdown at 1500 ms and cancels any running fade, and the message stays.

Loading and the mobile data warning suffer the same way, and there the harm goes a little further. Status 64 disables the seek bar while the loading views show. If the leftover fade then moves the layout to the hidden status, the shared steps probably enable the seek bar again although loading is still going on. Keeping status 64 in place until something replaces it keeps the two consistent.

I do ask myself whether loading might rely on the fade to go away. It cannot do so dependably: status 64 posts no countdown of its own, so when no earlier status has left one pending, the loading views already stay until the next status. The new rule makes that the only behaviour instead of one that depends on timing. CourseVideoWithRecommendedList sets status 64 itself, and it benefits in the same way without any change on its side.

The drag case has a different cause. Statuses 8 and 16 both restart the countdown, but they are only set again when the finger moves. Someone who starts dragging the seek bar at 0 ms and holds still to read the time hint gets the fade at 2000 ms, with the finger still down. seekBarTrackingTouch already records that a drag is in progress, so the fade rule can consult it and needs no second flag.

So the rule becomes: the four statuses with controls restart the countdown unless a drag is in progress, in which case they cancel it; 32, 64, 128 and 144 always cancel it; any other status leaves it alone. I keep that last part on purpose. Status 1 is reached from resetControllerAnimation(false), which has just cancelled the fade, and probably from the end of the fade itself, where cancelling the same animator from inside its own callback is best avoided. A code that the switch does not know keeps today's behaviour too.

Holding the fade during a drag means that somebody has to start it again on release. In both release paths the flag is already false by the time the player is asked to start or resume, and that call probably leads to a new status. I do not want to depend on it, though, because onStopTrackingTouch also runs without a player, and then status 16 may simply remain. Applying the rule once more to currentLayoutAction.layoutStatus covers every outcome: a status with controls gets a fresh 2000 ms, and a prompt or loading stays put. If the player has already restarted the countdown, restarting it again in the same call costs nothing.

For the held drag, the numbers then read as follows. Status 16 at 0 ms with the flag set leaves no countdown. The user holds for 5000 ms and lets go. If the status is still 16 at that moment, the countdown starts there and the fade begins at 7000 ms. A progress change from the keyboard, which can arrive as a user change without a tracking callback, finds the flag false and restarts the countdown as it does today.

Making the fade depend on the flag raises the stakes of a flag that never clears, and loading can cause exactly that. Status 64 disables the seek bar, and the platform's SeekBar ignores touches while disabled, so a drag interrupted by loading may never get its stop callback. The horizontal drag on the video is probably ignored during loading as well. Today a stale flag blocks the time labels and the seek bar; with my rule it would also keep the controls from ever fading. Status 64 therefore clears the flag itself.

Clearing it there gives a sensible meaning: loading ends the drag. Playback updates may move the labels and bar again, and if the finger is still down on the video when loading finishes, the next move probably sets the flag again. I prefer this to clearing the flag only on a release that happens during loading, because the seek bar does not deliver that release at all.

The alternative of simply adding the prompt statuses to the shared condition would not do, since resetControllerAnimation either posts a countdown or hides at once. What is missing is a third outcome, plain cancelling. I take the cancelling half of that method out so that it can be used alone, and resetControllerAnimation keeps its signature and its two results for anything that already calls it, including subclasses.

The switch itself needs tidying for the same reason the fault could slip in: six branches each spell out up to five visibility calls, with VISIBLE and View.VISIBLE mixed, so it is hard to see which statuses share a screen. One helper that takes four yes or no answers, for the bottom bar, duration hint, loading and stop hint, states each status in a single line. The list button goes with the bottom bar in all six, under the same isSupportVideoList condition, so it needs no answer of its own. The helper asks that question again, which is probably a plain query.

I check the six against their current calls. Statuses 2 and 4 show only the bottom bar; 16 adds the duration hint; 64 shows only loading; 128 and 32 show only the stop hint. All visibility results match, and the texts and activated states stay in their branches. Status 8 stays written out, because it must leave the bottom bar as it was, and a yes or no answer cannot say that.

Tests should pin down the timing with a controllable main looper. Status 4 followed by each of 32, 64, 128 and 144 before 2000 ms should leave that status current well after the countdown would have run out. A tracked drag without movement should keep status 16 past 2000 ms, then fade after release, both with and without a player. Status 64 during a drag should leave seekBarTrackingTouch false, and a following status 4 should fade as usual. A visibility check per status, with and without a video list, guards the rewritten branches.

@@ -105,7 +105,9 @@
 
     /**
      * True while the user drags the seek bar or drags sideways on the video; while set,
-     * onPlayingUpdate and onCompletion leave the labels and seek bar alone.
+     * onPlayingUpdate and onCompletion leave the labels and seek bar alone and the controls do not
+     * fade. Status 64 ends a drag early and clears it, because the disabled seek bar may never
+     * report the release.
      */
     protected boolean seekBarTrackingTouch;
 
@@ -285,6 +287,8 @@
                         seekBar.setProgress(Long.valueOf(playingProgressInSecond).intValue());
                         player.seekToDuration(playingProgressInSecond);
                         startOrResumePlayer();
+                        // The fade was held back during the drag.
+                        updateControllerFade(currentLayoutAction.layoutStatus);
                         return;
                     }
                     setLayoutStatus(new LayoutAction(2));
@@ -488,6 +492,8 @@
             player.seekToDuration(playingProgressInSecond);
         }
         startOrResumePlayer();
+        // The fade was held back during the drag; without a player status 16 may still be current.
+        updateControllerFade(currentLayoutAction.layoutStatus);
     }
 
     /**
@@ -576,15 +582,52 @@
     };
 
     /**
-     * With true, restarts the 2000 ms countdown to the fade, so each status 2, 4, 8 or 16 pushes
-     * the hide back; with false it hides at once through status 1, which is outside that list, so
-     * the two methods do not call each other in a loop.
-     */
-    protected void resetControllerAnimation(boolean isDelayAlphaHidden) {
+     * Shows or hides each group as a whole, so nothing from the previous status stays behind.
+     * tvVideoList goes with the bottom bar, but is only touched when a video list is supported.
+     */
+    private void showStatusGroups(boolean bottomBar, boolean durationHint, boolean loading, boolean stopHint) {
+        XViewUtil.setVisibility(bottomBar ? VISIBLE : GONE, groupBottom);
+        if (isSupportVideoList()) {
+            XViewUtil.setVisibility(bottomBar ? VISIBLE : GONE, tvVideoList);
+        }
+        XViewUtil.setVisibility(durationHint ? VISIBLE : GONE, tvDurationHint);
+        XViewUtil.setVisibility(loading ? VISIBLE : GONE, groupLoading);
+        XViewUtil.setVisibility(stopHint ? VISIBLE : GONE, groupStopHint);
+    }
+
+    /**
+     * Removes a pending fade and cancels a running one without changing the status.
+     */
+    private void cancelControllerFade() {
         uiHandler.removeCallbacks(alphaHidden);
         if (alphaAnimationForController != null) {
             alphaAnimationForController.cancel();
         }
+    }
+
+    /**
+     * Decides what a status means for the fade. Statuses 2, 4, 8 and 16 show controls and restart
+     * the countdown, except during a drag, when the controls must stay until the release. Statuses
+     * 32, 64, 128 and 144 show loading or a prompt, which a countdown left over from earlier
+     * controls must not hide. Any other status leaves the fade alone.
+     */
+    private void updateControllerFade(int layoutStatus) {
+        boolean showsControls = Arrays.asList(2, 4, 8, 16).contains(layoutStatus);
+        boolean showsPrompt = Arrays.asList(32, 64, 128, 144).contains(layoutStatus);
+        if (showsControls && !seekBarTrackingTouch) {
+            resetControllerAnimation(true);
+        } else if (showsControls || showsPrompt) {
+            cancelControllerFade();
+        }
+    }
+
+    /**
+     * With true, restarts the 2000 ms countdown to the fade, so each status 2, 4, 8 or 16 set
+     * outside a drag pushes the hide back; with false it hides at once through status 1, which
+     * updateControllerFade ignores, so the methods do not call each other in a loop.
+     */
+    protected void resetControllerAnimation(boolean isDelayAlphaHidden) {
+        cancelControllerFade();
         if (isDelayAlphaHidden) {
             uiHandler.postDelayed(alphaHidden, DEFAULT_ALPHA_START_TIME);
         } else {
@@ -623,25 +666,12 @@
             // play button.
             case 2:
                 ivPlayerStatus.setActivated(false);
-                XViewUtil.setVisibility(VISIBLE, groupBottom);
-
-                if (withVideoList) {
-                    XViewUtil.setVisibility(VISIBLE, tvVideoList);
-                }
-                XViewUtil.setVisibility(GONE, tvDurationHint);
-                XViewUtil.setVisibility(GONE, groupLoading);
-                XViewUtil.setVisibility(GONE, groupStopHint);
+                showStatusGroups(true, false, false, false);
                 break;
 
             case 4:
                 ivPlayerStatus.setActivated(true);
-                XViewUtil.setVisibility(View.VISIBLE, groupBottom);
-                if (withVideoList) {
-                    XViewUtil.setVisibility(VISIBLE, tvVideoList);
-                }
-                XViewUtil.setVisibility(View.GONE, tvDurationHint);
-                XViewUtil.setVisibility(View.GONE, groupLoading);
-                XViewUtil.setVisibility(View.GONE, groupStopHint);
+                showStatusGroups(true, false, false, false);
 
                 break;
 
@@ -657,13 +687,7 @@
 
             // Like 8, but also shows the bottom bar and the list button.
             case 16:
-                XViewUtil.setVisibility(VISIBLE, groupBottom);
-                if (withVideoList) {
-                    XViewUtil.setVisibility(VISIBLE, tvVideoList);
-                }
-                XViewUtil.setVisibility(VISIBLE, tvDurationHint);
-                XViewUtil.setVisibility(GONE, groupStopHint);
-                XViewUtil.setVisibility(GONE, groupLoading);
+                showStatusGroups(true, true, false, false);
                 tvStartTime.setText(getFormattedTime(playingProgressInSecond));
                 tvDurationHint.setText(getFormattedProgress(playingProgressInSecond, totalDurationInSecond));
                 break;
@@ -671,13 +695,7 @@
             // Shows the stop hint with the text under the STATUS_ERROR key of extra, or a default
             // message, followed by a retry prompt.
             case 128:
-                XViewUtil.setVisibility(VISIBLE, groupStopHint);
-                XViewUtil.setVisibility(GONE, groupBottom);
-                if (withVideoList) {
-                    XViewUtil.setVisibility(GONE, tvVideoList);
-                }
-                XViewUtil.setVisibility(GONE, groupLoading);
-                XViewUtil.setVisibility(GONE, tvDurationHint);
+                showStatusGroups(false, false, false, true);
                 String errorMsg = "视频播放错误";
                 if (newAction.extra != null) {
                     errorMsg = newAction.extra.getString("STATUS_ERROR", errorMsg);
@@ -689,24 +707,15 @@
             // below.
             case 64:
                 ivPlayerStatus.setActivated(true);
-                XViewUtil.setVisibility(VISIBLE, groupLoading);
-                XViewUtil.setVisibility(View.GONE, groupBottom);
-                if (withVideoList) {
-                    XViewUtil.setVisibility(GONE, tvVideoList);
-                }
-                XViewUtil.setVisibility(View.GONE, groupStopHint);
-                XViewUtil.setVisibility(View.GONE, tvDurationHint);
+                showStatusGroups(false, false, true, false);
                 seekBar.setEnabled(false);
+                // A disabled seek bar may never report the end of a drag, so the drag ends here;
+                // otherwise the flag would keep holding back playback updates and the fade.
+                seekBarTrackingTouch = false;
                 break;
             // Shows the stop hint with a mobile data warning in place of the bottom bar.
             case 32:
-                XViewUtil.setVisibility(VISIBLE, groupStopHint);
-                XViewUtil.setVisibility(View.GONE, groupBottom);
-                if (withVideoList) {
-                    XViewUtil.setVisibility(GONE, tvVideoList);
-                }
-                XViewUtil.setVisibility(View.GONE, groupLoading);
-                XViewUtil.setVisibility(View.GONE, tvDurationHint);
+                showStatusGroups(false, false, false, true);
                 tvStopHint.setText("提示：继续播放将使用流量");
                 break;
             // Hides everything, then shows the stop-hint views; the text is hidden when the
@@ -722,10 +731,8 @@
                 }
             }
         }
-        // These statuses leave controls on screen, so each one restarts the delayed fade.
-        if (Arrays.asList(2, 4, 8, 16).contains(newAction.layoutStatus)) {
-            resetControllerAnimation(true);
-        }
+        // Restarts the delayed fade for controls and stops it for loading and prompts.
+        updateControllerFade(newAction.layoutStatus);
         // Compared with the stored action, which is why newAction is stored only at the end.
         if (newAction.isFullscreen != currentLayoutAction.isFullscreen) {
             ivFullscreenStatus.setActivated(newAction.isFullscreen);
